When a user backs out of the delete confirmation for downloads, the screen that opened it never finds out. The callback hears about the confirm press, but pressing cancel or leaving the dialog without a button passes silently, so the opener cannot restore or clear its selection at that moment. Let a callback that is interested learn that the deletion was called off, once per cancellation, whether the user presses cancel or dismisses with the back key or an outside touch. Existing callbacks must keep working untouched, and confirming must behave as it does now.

In `onClick` the switch has one meaningful case, `R.id.btn_confirm`, which calls `onDeleteConfirm()` on the callback. Everything else, cancel included, falls to `default:break;` and then reaches `dismiss()`. The comment above the switch says as much. So the dialog knows that the user has declined, and throws that knowledge away.

There is a second way out that the class does not handle at all: the back key, or a touch outside the window where the dialog allows it. Those never pass through `onClick`. If I only deal with the cancel button, an opener that clears its selection on cancel would still be left stale when the user presses back, and that is the habit of many people on Android. Both ways mean the same thing to the opener, so both should produce the same report.

The obvious route is a third method on `OnDownloaderDeleteDlgCallBack`. I rule that out because `DownloadManagerFragment` and `DownloadManagerFragmentMerge` both implement that interface, and a new abstract method would stop them from compiling. A default method would avoid that only on a newer language level than I can assume for an Android project of this style.

Another route is a separate cancel listener with its own field and setter on the dialog. It would work for code that holds the fragment, but `DownloadManagerFragment` hands the callback through `showDownloadDeleteDlg`, which takes only an `OnDownloaderDeleteDlgCallBack` and passes it to `newInstance`. A caller of that method has no natural moment to set a second listener. I prefer an interface that extends the existing one, `OnDownloaderDeleteDlgCancelCallBack`, with the single method `onDeleteCancel()`. An object of that type travels through every signature that takes the base callback, and the dialog needs no more state.

The check for the richer type belongs in one small private method, `notifyDeleteCancel()`, used by both ways out. An `instanceof` test is false for null, so it also covers a dialog that has no callback. That matters because the comment in `onClick` ties the buttons to a non-null callback, while the back key has no such tie. A callback of the base type simply fails the test, and nothing is called on it.

For the button I give `R.id.btn_cancel` its own case and leave `default` for any other id. The report comes before `dismiss()`, the same order that confirm already has. For the other way out I override `onCancel(DialogInterface)`, call the superclass first and then report. This needs the `DialogInterface` import. `BaseDialogFragment` is probably an ordinary `DialogFragment` underneath, which is where that hook comes from; it is worth checking that it does not make its dialogs non-cancelable, since then the hook would never fire, though no harm would follow.

Double reporting is the thing to get right. `onCancel` belongs to the platform's cancel path, while `dismiss()` closes the dialog without cancelling it. Pressing the cancel button therefore reports from `onClick` and does not report again through `onCancel`. Confirming calls `onDeleteConfirm()` and then `dismiss()`, so no cancel report follows it. A dialog torn down because its screen goes away is not cancelled by the user either, and stays silent. Hooking `onDismiss` instead would be wrong for exactly this reason, as it also runs after a confirm.

Take a callback that implements the new interface and reports 3 selected items. Today a press on cancel arrives with `R.id.btn_cancel`, lands in `default`, and the dialog closes with no call made; with the change `onDeleteCancel()` runs once and then the dialog closes. With the back key, today again nothing reaches the callback, and with the change it gets the same single `onDeleteCancel()`. If the callback implements only the base interface, both inputs give what they give now, a closed dialog and no call.

Some comments have to move with the behaviour. The header says that only the confirm press is forwarded, and the comment in `onClick` says that cancel only dismisses; both become false for the richer callback. I also put a short note on `newInstance`, because its parameter type alone gives no hint that a callback may opt in to more. The new interface documents when `onDeleteCancel()` is called and when it is not, so an implementer does not have to work out the difference between cancel and dismiss.

Tests should pin down four cases with a recording callback: cancel button gives one cancel and no confirm, confirm gives one confirm and no cancel, cancelling the dialog itself gives one cancel, and a base-type callback survives both ways out without a call or an exception. A fifth case is worth having for a dialog whose callback is null when `onCancel` arrives, which should pass quietly.

@@ -2,11 +2,14 @@
  * Shows a two-button confirmation dialog for deleting downloads, with a message that counts either
  * one item or however many the callback reports as selected. newInstance stores the callback, and
  * setDownloadInfo, if called, switches the message to a single item. bindView fills in the message
- * and builds cancel and confirm buttons on a MulButton. onClick forwards only the confirm press to
- * the callback and then dismisses for either button.
+ * and builds cancel and confirm buttons on a MulButton. onClick forwards the confirm press to the
+ * callback, and the cancel press too when the callback implements
+ * OnDownloaderDeleteDlgCancelCallBack, and then dismisses for either button. onCancel reports a
+ * cancellation made without a button, such as by the back key, in the same way.
  */
 package com.nd.up91.industry.view.download;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 	 */
 	private DownloadInfo downloadInfo = null;
 	
+	/**
+	 * Pass an OnDownloaderDeleteDlgCancelCallBack to be told as well when the user backs out of
+	 * the deletion; a plain OnDownloaderDeleteDlgCallBack only hears about the confirm press.
+	 */
 	public static DownloaderDeleteConfirmDlg newInstance(OnDownloaderDeleteDlgCallBack onDownloadInfoDeleteCallback){
 		DownloaderDeleteConfirmDlg fragment = new DownloaderDeleteConfirmDlg();
 		fragment.setDownloaderDeleteDlgCallBack(onDownloadInfoDeleteCallback);
@@ -118,14 +125,36 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons only exist when bindView saw a non-null callback, so the confirm branch can call
-		// it; every other id, including cancel, only dismisses.
+		// it. Cancel is reported to callbacks that ask for it; any other id only dismisses.
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			downloaderDeleteDlgCallBack.onDeleteConfirm();
 			break;
+		case R.id.btn_cancel:
+			notifyDeleteCancel();
+			break;
 		default:break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Runs when the dialog is cancelled without a button, such as by the back key. The buttons
+	 * close it through dismiss(), which does not lead here, so a cancellation is reported once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDeleteCancel();
+	}
+
+	/**
+	 * Does nothing for a missing callback or one that does not ask for cancellations.
+	 */
+	private void notifyDeleteCancel() {
+		if( downloaderDeleteDlgCallBack instanceof OnDownloaderDeleteDlgCancelCallBack ){
+			((OnDownloaderDeleteDlgCancelCallBack) downloaderDeleteDlgCallBack).onDeleteCancel();
+		}
 	}
 
 	public OnDownloaderDeleteDlgCallBack getDownloaderDeleteDlgCallBack() {
@@ -153,6 +182,18 @@
 	}
 
 	/**
+	 * A callback that also wants to know when the user backs out of the deletion, for example to
+	 * reset its selection.
+	 */
+	public interface OnDownloaderDeleteDlgCancelCallBack extends OnDownloaderDeleteDlgCallBack {
+		/**
+		 * Called when the user presses cancel, or cancels the dialog with the back key or a touch
+		 * outside it. Not called after a confirm, nor when the dialog is closed by code.
+		 */
+		public void onDeleteCancel();
+	}
+
+	/**
 	 * Must be called before bindView runs for the message to count a single item.
 	 */
 	public void setDownloadInfo(DownloadInfo downloadInfo) {
